The analog clock shades each hand with a white edge on top and a black edge underneath, but the hour hand gets this backwards for a whole hour. From six o'clock until seven, the hand already points into the lower-left part of the dial, yet its outline is still coloured as if it were on the right. The result is a hand that looks lit from below once a day in each half. The shading should follow where each hand actually points, the same way for the hour hand and the minute hand, at every position.

Today paintComponent builds the hour hand and the minute hand with the same recipe, written out twice. It computes four vertices into the shared xPoints and yPoints arrays, fills the polygon in the foreground colour, and then draws the outline in two halves. Edges 0-1 and 1-2 get one colour and edges 2-3 and 3-0 get the other. The vertices come from adj*cos and adj*sin of the hand angle, so vertex 1 always sits on the counter-clockwise side of the hand and vertex 3 on the clockwise side. While a hand points into the right half of the dial, the counter-clockwise side faces up. While it points into the left half, that side faces down. The shading is supposed to put white on whichever side faces up.

The two copies decide that in different ways. The minute hand tests minutes < 30. The hour hand tests (hours >= 0 && hours <= 6) || (hours >= 12 && hours <= 18). The second clause can never be true, because hours comes from calendar.get(Calendar.HOUR), which runs from 0 to 11. The first clause includes 6, and that is the actual bug. The hour angle is a = π(hours/6 + minutes/360). With hours equal to 6 it is at least π, so the hand is already in the left half, but the condition still treats it as the right half.

Here is 6:30 worked through. a = π(1 + 30/360) ≈ 1.083π. Vertex 1 lands at about (centerX + 0.966·adj, centerY + 0.259·adj), below and to the right of the centre, so it is on the lower side of a hand pointing down-left. The present code sees hours = 6, paints edges 0-1-2 white, and so puts the white edge underneath. It should be black there, with white on 2-3-0.

At 3:30, for comparison, a ≈ 0.583π and vertex 1 sits at about (centerX + 0.259·adj, centerY − 0.966·adj), on top of the hand. The present code and the corrected one both paint 0-1-2 white there.

The condition that is really wanted is whether the hand angle lies in [0, π). Testing the angle instead of a clock field makes the rule identical for both hands. It also removes the guesswork about which hour or minute marks the boundary. I considered just changing the hour test to hours <= 5 and deleting the dead 12–18 clause. That fixes today's symptom, but it leaves two hand-written rules keyed to different fields that must each be kept in step with their own angle formula. That duplication is exactly how the mismatch arose. The drawing code for the two hands is already identical apart from the angle, length and half-width. So I want one private method that takes those three values along with the Graphics and the centre, builds the quadrilateral, fills it and shades it from the angle. Both hands call it.

Because the method receives the angle itself, the shading can never drift from the geometry again. The vertex formulas move into that method unchanged, with the same -1 and +1 nudges on vertices 0 and 2, the same rounding and the same foreground fill. The filled shape of each hand therefore stays pixel for pixel the same. The comment that explains vertex 0, vertices 1 and 3 and the tip goes with the formulas into the method. The comment about opposite edge colours and the hour swapping them is replaced, since the hour no longer decides anything. The new comment explains that vertex 1 is on the counter-clockwise side and why that fixes the colours.

For the half test I normalise the angle into [0, 2π) before comparing it with π. Java's % keeps the sign of the dividend, so a negative remainder needs 2π added back. Neither caller passes a negative angle or one at 2π or more today. The hour angle tops out just below 2π at 11:59, and the minute angle does so at 59:59. Still, the method takes any double, and the normalisation costs one line. I deliberately avoid testing Math.sin(a) > 0. At exactly π, sin returns a tiny positive number rather than zero, so 6:00 and half past the hour would land on whichever side floating point decides.

The minute hand must not change at all, and the angle test preserves that. The minute angle is π(minutes/30 + seconds/1800), with seconds from Calendar.SECOND. At 29 minutes 59 seconds it is π·1799/1800 ≈ 0.9994π, still below π. At 30 minutes 0 seconds it is exactly π. So the test "angle < π" splits at the same instant as minutes < 30 did, and every minute-hand outline comes out as before.

For the hour hand, hours 0 to 5 give at most π(5/6 + 59/360) ≈ 0.997π, below π as before. Hours 7 to 11 are at or above π as before. Only hour 6 changes. From 6:00 to 6:59 the edges 0-1-2 become black and 2-3-0 white.

The one boundary worth naming is exactly 6:00 with zero minutes. The hand then points straight down, its two sides mirror each other about the vertical, and neither faces up. The old code painted 0-1-2 white there, and the new code paints it black. That matches what the minute hand has always done at half past, so the two hands now agree on the same boundary.

The second hand is untouched. It is a plain black line that reuses the local a1 for its own angle. a1 is still declared and assigned for the minute hand and passed to the helper, so that reuse keeps compiling and the comment about it stays true. The scratch-array comment on xPoints and yPoints also still holds. Each hand overwrites the arrays in turn during paintComponent; it now happens inside the helper. The helper is private, so nothing outside the class sees a new name. The public surface that DateTimePanel relies on is unchanged: the constructor, setCalendar, start and stop.

Colours are chosen once into two locals, the colour for 0-1-2 and the colour for 2-3-0, through an if/else in the file's own brace style. The four drawLine calls follow in the same order as before. The outline is drawn exactly as today except for which colour lands on which side in the cases above. The method keeps the three-space member indentation and six-space body indentation used elsewhere in the class.

A test should paint the panel into a BufferedImage of fixed size with a calendar set to 6:30. It should then sample a pixel just outside the hour hand's upper-left edge and one just outside its lower-right edge, expecting white above and black below. The same check at 3:30 guards the unchanged right-half case. Checks at 29:59 and 30:00 on the minute hand confirm that its switch still happens exactly at the half hour. A check at 11:59 confirms that angles close to 2π still count as the left half.

@@ -93,6 +93,29 @@
       
       double length = Math.min(centerX, centerY) * 0.5;
       double adj = Math.min(centerX, centerY) * 0.05;
+      drawHand(g, centerX, centerY, a, length, adj);
+      
+      double length1 = Math.min(centerX, centerY) * 0.75;
+      double adj1 = Math.min(centerX, centerY) * 0.04;
+      // The minute hand turns π/30 per minute plus a fraction for the seconds; at 15 minutes 0
+      // seconds a1 = 0.5π, pointing to three o'clock.
+      double a1 = Math.PI * (minutes/30.0 + seconds/1800.0);
+      drawHand(g, centerX, centerY, a1, length1, adj1);
+      
+      double length2 = Math.min(centerX, centerY) * 0.75;
+      g.setColor(Color.black);
+      // The second hand is a plain line that reuses a1; 45 seconds gives 1.5π, pointing left.
+      a1 = Math.PI * seconds/30.0;
+      g.drawLine(centerX, centerY, (int)Math.round(centerX+length2*Math.sin(a1)), (int)Math.round(centerY-length2*Math.cos(a1)));
+   }
+
+   /**
+    * Fills one quadrilateral hand at angle a, in radians clockwise from twelve, and outlines it
+    * with white on the side that faces up and black on the side that faces down. The vertices go
+    * through xPoints and yPoints, overwriting whatever the previous hand left there.
+    */
+   private void drawHand(Graphics g, int centerX, int centerY, double a, double length, double adj)
+   {
       // Vertex 0 is a tail 2*adj behind the center, vertices 1 and 3 sit adj to each side, and
       // vertex 2 is the tip at length. x uses +sin and y uses −cos, so angles run clockwise from
       // the top.
@@ -107,60 +130,30 @@
       g.setColor(getForeground());
       g.fillPolygon(xPoints, yPoints, 4);
 
-      // The edges 0-1-2 and 2-3-0 get opposite colors, and the hour swaps which one is white.
-      if((hours >= 0 && hours <= 6) || (hours >= 12 && hours <= 18)) {
-          g.setColor(Color.white);
+      // Vertex 1 is on the counter-clockwise side of the hand. While the hand points into the
+      // right half of the dial (0 <= a < π) that side faces up, so edges 0-1-2 are white and
+      // 2-3-0 black; in the left half it faces down and the colors swap. Deciding this from the
+      // angle itself keeps the shading right for every position, including the hour hand
+      // between six and seven.
+      double turn = a % (2 * Math.PI);
+      if(turn < 0) {
+          turn += 2 * Math.PI;
+      }
+      Color first;
+      Color second;
+      if(turn < Math.PI) {
+          first = Color.white;
+          second = Color.black;
       } else {
-          g.setColor(Color.black);
+          first = Color.black;
+          second = Color.white;
       }
+      g.setColor(first);
       g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
       g.drawLine(xPoints[1], yPoints[1], xPoints[2], yPoints[2]);
-      if((hours >= 0 && hours <= 6) || (hours >= 12 && hours <= 18)) {
-          g.setColor(Color.black);
-      } else {
-          g.setColor(Color.white);
-      }
+      g.setColor(second);
       g.drawLine(xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
       g.drawLine(xPoints[3], yPoints[3], xPoints[0], yPoints[0]);
-      
-      double length1 = Math.min(centerX, centerY) * 0.75;
-      double adj1 = Math.min(centerX, centerY) * 0.04;
-      // The minute hand turns π/30 per minute plus a fraction for the seconds; at 15 minutes 0
-      // seconds a1 = 0.5π, pointing to three o'clock.
-      double a1 = Math.PI * (minutes/30.0 + seconds/1800.0);
-      xPoints[0]=(int)Math.round(centerX-2*adj1*Math.sin(a1))-1;
-      xPoints[1]=(int)Math.round(centerX-adj1*Math.cos(a1));
-      xPoints[2]=(int)Math.round(centerX+length1*Math.sin(a1))+1;
-      xPoints[3]=(int)Math.round(centerX+adj1*Math.cos(a1));
-      yPoints[0]=(int)Math.round(centerY+2*adj1*Math.cos(a1))-1;
-      yPoints[1]=(int)Math.round(centerY-adj1*Math.sin(a1));
-      yPoints[2]=(int)Math.round(centerY-length1*Math.cos(a1))+1;
-      yPoints[3]=(int)Math.round(centerY+adj1*Math.sin(a1));
-      g.setColor(getForeground());
-      g.fillPolygon(xPoints, yPoints, 4);
-      
-      if(minutes < 30) {
-          g.setColor(Color.white);
-      } else {
-          g.setColor(Color.black);
-      }
-      
-      g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
-      g.drawLine(xPoints[1], yPoints[1], xPoints[2], yPoints[2]);
-      
-      if(minutes < 30) {
-          g.setColor(Color.black);
-      } else {
-          g.setColor(Color.white);
-      }
-      g.drawLine(xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
-      g.drawLine(xPoints[3], yPoints[3], xPoints[0], yPoints[0]);
-      
-      double length2 = Math.min(centerX, centerY) * 0.75;
-      g.setColor(Color.black);
-      // The second hand is a plain line that reuses a1; 45 seconds gives 1.5π, pointing left.
-      a1 = Math.PI * seconds/30.0;
-      g.drawLine(centerX, centerY, (int)Math.round(centerX+length2*Math.sin(a1)), (int)Math.round(centerY-length2*Math.cos(a1)));
    }
 
    public void actionPerformed(ActionEvent e)
